The value wheel for session feedback only offers values on a fixed grid: every rep, or every 5 seconds up to 200 (500 for timed moves). A value recorded earlier that lies off that grid, such as 7 seconds, or beyond the limit, cannot be found or selected. Its lookup returns -1, so the wheel cannot show the existing value. Callers should be able to ask the adapter to include one such extra value in its proper ascending place. Adapters created as they are today must behave exactly as before.

The constructor builds `values` with a simple loop from 0 up to and including `MAX_TIME`. The step is `increment`, which is 1 for REPS feedback and 5 otherwise. `MAX_TIME` is 500 when the move type is TIME and 200 otherwise. Nothing else ever enters the list. So `indexOf` can only succeed for multiples of the step that do not exceed the limit, and its own comment says it returns -1 for 7 when the step is 5.

The annotation code that uses this adapter calls `adapter.indexOf(result)` to turn a stored result into a wheel position. If that result came from anywhere other than this wheel, it can be off the grid. That includes older data, another input path, or a timed value that is not a multiple of five. In that case the lookup gives -1 and the stored value cannot be shown or kept. That is the gap I want to close. The adapter should be able to carry one known value alongside the regular steps.

I add a second constructor that takes an `int extraValue`. The existing two-argument constructor delegates to it with -1. Every caller that builds the adapter today therefore gets the same list, the same count and the same indices as before. The call in the annotation code keeps compiling and behaving identically. Only code that opts in by passing a value sees a difference.

I considered two other routes. One is to round an off-grid value to the nearest grid step inside `indexOf`. That silently changes what the user recorded, and it changes the meaning of an existing public method whose -1 result callers may depend on. The other is to make the step or the limit configurable. That grows the list for every component just to fit one value, and it still would not cover a value like 7 with a step of 5. Inserting the single value is the smallest change that keeps the recorded number exact.

After the loop, the new constructor inserts the value only if it is zero or more and `values` does not already contain it. The insertion point is the first position whose value is not smaller than the extra one, so the list stays ascending. A value above `MAX_TIME` lands at the end. Negative values are ignored, and -1 is the sentinel the delegating constructor passes. This keeps the existing comment in `valueAt` true: every stored value is still zero or more, so its -1 result stays unambiguous. A value already on the grid is not duplicated, which keeps `indexOf` and `valueAt` consistent.

Here is an example with timed feedback on a non-timed move. Today the list is 0, 5, … 200, which is 41 items, and `indexOf(7)` is -1. With the new constructor and extra value 7, the list becomes 0, 5, 7, 10, … 200, which is 42 items. `indexOf(7)` is 2 and `valueAt(2)` is 7. Grid values after the insertion point shift by one, so `indexOf(10)` becomes 3 instead of 2. That is expected, because callers already look positions up through `indexOf` rather than computing them. A second example: extra value 600 with the same limit is appended as the last item at index 41. Extra value 3 on REPS feedback is already present, so the list stays at 201 items.

Displaying and describing the extra item needs no change. `createItemView` formats any number of seconds through `df`. `getItemDescription` splits any value into minutes and seconds, so 7 reads as the seconds-only text and 600 as ten minutes, zero seconds. Reps are shown through `String.valueOf`, which likewise works for any value.

Some comments need updating. The class Javadoc and the field comment on `values` describe the list as purely the regular steps. Both should mention the optional extra item. The comment on `indexOf` says off-grid values give -1, which is no longer strictly true when an extra value was supplied, so I qualify it. The new constructor gets its own Javadoc explaining that negative values are ignored and that values already on the grid are not repeated.

A test should pin down several things. The two-argument constructor and the new one with -1 produce identical lists. An off-grid value is placed in ascending order, and `indexOf` and `valueAt` agree on it. A value above the limit goes last. A value already on the grid leaves `getCount` unchanged. Any negative value leaves the list untouched.

Other callers probably only construct the adapter and look values up, so the two-argument path is all they rely on. Switching the annotation code to pass its stored result is a follow-up in that class. It is not part of this change.

@@ -21,6 +21,9 @@
  * The first value the adapter returns will be 0 (Zero).
  * Successive values increase by 1 rep where {@link SessionComponent#getFeedbackType()}
  * is REPS, and by 5 seconds otherwise.
+ * One extra value that lies off that grid, or beyond the upper limit, can be passed to the
+ * constructor so that a value recorded earlier stays selectable. It is kept in ascending order
+ * with the regular values.
  */
 
 public final class TimeValueAdapter extends ItemWheelAdapter<Integer> {
@@ -28,6 +31,7 @@
     /**
      * Example: REPS feedback on a timed move gives 0 to 500 in steps of 1, which is 501 items.
      * Timed feedback on any other move gives 0, 5, … 200, which is 41 items.
+     * An extra value passed to the constructor adds one more item when it is not already present.
      */
     private final List<Integer> values;
     private final Context c;
@@ -43,6 +47,21 @@
      * @param component The SessionComponent
      */
     public TimeValueAdapter(Context context, SessionComponent component) {
+        this(context, component, -1);
+    }
+
+    /**
+     * Creates a TimeValueAdapter for the given SessionComponent that also offers one extra value,
+     * for example a value recorded earlier that does not lie on the regular step grid or exceeds
+     * the upper limit. The extra value is placed in ascending order among the regular values.
+     * A value that is already on the grid is not repeated, and a negative value is ignored.
+     * Always use this adapter with an ItemWheelView.
+     *
+     * @param context    The context
+     * @param component  The SessionComponent
+     * @param extraValue The additional value to offer, or a negative number for none
+     */
+    public TimeValueAdapter(Context context, SessionComponent component, int extraValue) {
         super();
         this.c = context;
         // The resource pattern replaces the locale's short time pattern. The cast depends on
@@ -58,6 +77,15 @@
         // The upper bound is inclusive: 500 in steps of 5 gives 101 values, from 0 to 500.
         for (int i = 0; i <= MAX_TIME; i += increment) {
             values.add(i);
+        }
+        // The extra value goes before the first value that is not smaller than it, so the list
+        // stays ascending; a value above the limit ends up last.
+        if (extraValue >= 0 && !values.contains(extraValue)) {
+            int insertAt = 0;
+            while (insertAt < values.size() && values.get(insertAt) < extraValue) {
+                insertAt++;
+            }
+            values.add(insertAt, extraValue);
         }
     }
 
@@ -155,7 +183,7 @@
 
     /**
      * Linear search that returns -1 for values off the step grid, for example 7 when the step is
-     * 5.
+     * 5, unless that value was passed to the constructor as the extra value.
      */
     public int indexOf(int seconds) {
         // Find value index
